The search dialog mixes up settings that have been tried with settings that have been confirmed. If the user picks a time range or taps reset and then cancels, showing the same dialog object again presents those abandoned values, although the listener never received them. The dialog then no longer matches the filter actually applied. Also, after a reset the calendar is still set up with the range from before it, not the one on the time labels. Closing without confirming should leave the last confirmed filter untouched, and the calendar should always start from the displayed range.

The dialog keeps its filter in five fields: `searchUserData`, `searchInquireData`, `searchStartData`, `startTimeStr` and `endTimeStr`. The same five fields serve two purposes. They are what the next `show()` fills its views from, and they are also where changes land while the user is still deciding. Those purposes conflict as soon as the user closes the dialog without confirming, because by then some of the fields may already have been overwritten.

The leak has two sources. The calendar callback inside `onBindData` assigns `startTimeStr` and `endTimeStr` as soon as a range is picked. The five-argument `initializationData`, which the reset button reaches through the version without arguments, writes all five fields together with their views. Neither waits for the confirm button, and neither is undone on cancel. The comment above the cancel listener even says that picked times stay in the fields.

Typed text and tapped tags behave differently. They reach the fields only when `R.id.inquireButton` is tapped, since that handler reads `searchEditView` and the two `selectedList` values. So a cancel today throws away a typed word but keeps a picked range, and keeps everything that a reset wrote. I see no reason for a user to expect that split, and it means the stored filter can become a combination that was never confirmed.

Here is an example. Suppose the confirmed filter is the text "leave", tag indexes 1 and 2, and the range "2024-03-01" to "2024-03-31". The user opens the dialog, taps reset and then cancels. Under the present lines the fields now hold "", 0, 0 and the default range, so the next `show()` on that object displays defaults, while the listener last received "leave", 1, 2 and the March range. With the new lines the fields still hold the March filter, and the next `show()` displays it.

The second problem sits in the calendar setup. `calendarDialog` is created once during binding and receives `setStartAndEndTime(startTimeStr, endTimeStr)` at that moment only. A reset afterwards changes the fields and labels but tells the calendar nothing. In the example above, tapping a time label after the reset shows a calendar that was handed "2024-03-01" and "2024-03-31", although the labels already display the default range. This one needs no second `show()`, so it can affect anyone who resets and then adjusts the range.

Both problems come from having no separate place for the range being edited, so I give it one. Two new fields, `draftStartTime` and `draftEndTime`, hold the range that the open dialog displays. The five existing fields then mean only the confirmed filter, written by the constructor and by the confirm button. The draft text and the draft tags need no fields of their own, because the `EditText` and the two flow layouts already hold them until they are read.

One alternative is to snapshot the five fields when the dialog opens and restore them in the cancel handler. I reject it because cancel is not the only way out: the layer is also set cancelable by the back key and by a touch outside, and a back key press or a touch outside would probably not go through the `R.id.cancel_text` listener. Each such path would need its own restore. Writing the confirmed fields in a single place makes any close without confirmation harmless, without having to enumerate the ways of closing.

For the calendar, I could keep the single instance and call `setStartAndEndTime` again on reset. That relies on the calendar dialog honouring a new range after it has already been shown once, which would have to be checked in its own code. Creating it when a time label is tapped avoids the question, because the sequence is then the one used today for the first opening: construct, set the range, set the callback, show. The `calendarDialog` field has no purpose after that, so it goes.

Creating the calendar on each tap has a side effect that I want. If the user marks something in the calendar and leaves it without finishing, a reused instance might remember that selection. A fresh one always starts from `draftStartTime` and `draftEndTime`, which are exactly what the labels display. When a range has been picked, the callback updates the draft first, so tapping a label again starts from the picked range. The cost is one small object per tap.

The draft range and its two labels must never drift apart, so a helper, `updateDraftRange`, writes all four together. The calendar callback and `initializationData` both go through it. `initializationData` otherwise only touches views now: it marks one tag in each adapter and puts the passed text into `searchEditView`. Binding still calls it with the stored values, and that call also starts every new `show()` with a draft equal to the confirmed range, which discards whatever an earlier cancelled session left behind.

The confirm handler gains two assignments, copying the draft range into `startTimeStr` and `endTimeStr` before the listener is called. The arguments it passes keep their order and meaning, so confirming after a pick still reports the picked range, and confirming after a reset still reports "", 0, 0 and the default range. With nothing changed, it reports the range it was opened with, including the empty strings of an object that was created without times.

An activity and a fragment construct this dialog and implement its `CalendarDismissed` listener. Constructors, `show()`, `setCalendarDismissed` and the interface all keep their signatures, so both keep compiling. Whether either of them holds on to one dialog object between openings still has to be checked. If they build a new one each time, the cancel problem stays hidden there, but the stale calendar after a reset does not depend on that.

Several comments describe the old behaviour and would become false. The file header says that the current filter lives in the fields and that reset restores defaults. The note on the null references says that calls before binding change only the fields, while now they have no effect at all. The comments on cancel and reset need the same care, because the difference between draft and confirmed filter is the rule that the next person has to respect.

A test should pin down four sequences on one object that starts from a known filter. Picking a range and cancelling, then showing again and confirming, must report the original range. Resetting and cancelling, then doing the same, must report all five original values. Resetting and tapping a time label must hand the calendar the range on the labels. Resetting and confirming must report the defaults, and a following `show()` must display them. The first two should be repeated with the back key and an outside touch in place of the cancel text.

@@ -1,10 +1,11 @@
 /*
  * Shows a search-filter dialog that drops down from the top of the screen. The filter has a
  * free-text field, two tag groups (inquire and approval state) and a start/end time range picked
- * in a calendar dialog. The current filter lives in this object's fields: each `show()` binds
- * fresh views and fills them from those fields. The confirm button reads the views back and passes
- * all five values to the registered `CalendarDismissed` listener. Reset restores the defaults
- * without closing, and cancel closes without notifying.
+ * in a calendar dialog. The confirmed filter lives in this object's fields: each `show()` binds
+ * fresh views and fills them from those fields. What the user changes after that is a draft, which
+ * only the confirm button stores; it then passes all five values to the registered
+ * `CalendarDismissed` listener. Reset puts the defaults into the draft without closing, and every
+ * other way of closing drops the draft without notifying.
  */
 package com.sybetro.salesmanagement.ui.dialog
 
@@ -42,7 +43,7 @@
     private var calendarDismissed: CalendarDismissed? = null
     /**
      * View and adapter references stay null until `onBindData` runs, so the safe calls on them
-     * before binding change only the fields.
+     * before binding do nothing.
      */
     private var inquireFlowLayout: TagFlowLayout? = null
     private var stateFlowLayout: TagFlowLayout? = null
@@ -51,13 +52,19 @@
     private var endTimeView: TextView? = null
     private var inquireAdapter: TagAdapter<String>? = null
     private var stateAdapter: TagAdapter<String>? = null
-    private var calendarDialog: ExamineAndApproveCalendarDialog? = null
+    /**
+     * The time range shown in the open dialog; it becomes the confirmed range only on confirm. The
+     * draft text and tags need no fields, because their views hold them.
+     */
+    private var draftStartTime: String = ""
+    private var draftEndTime: String = ""
     private val context: Context
     private val inquireList: List<String>
     private val stateList: List<String>
     /**
-     * Filter state kept across `show()` calls on the same instance; the two tag values are indexes
-     * into `inquireList` and `stateList`.
+     * The confirmed filter, kept across `show()` calls on the same instance. Only the constructor
+     * and the confirm button write it. The two tag values are indexes into `inquireList` and
+     * `stateList`.
      */
     private var searchUserData: String = ""
     private var searchInquireData: Int = 0
@@ -124,21 +131,8 @@
                 searchEditView?.setText(searchUserData)
                 startTimeView = requireViewById<TextView>(R.id.startTime)
                 endTimeView = requireViewById<TextView>(R.id.endTime)
-                // The calendar starts from the stored range, and its callback updates both the
-                // fields and the labels, so a later confirm reports the range just picked.
-                calendarDialog = ExamineAndApproveCalendarDialog(context).apply {
-                    setStartAndEndTime(startTimeStr, endTimeStr)
-                    setCalendarDismissed(object : ExamineAndApproveCalendarDialog.CalendarDismissed {
-                        override fun onDismissed(startTime: String, endTime: String) {
-                            startTimeStr = startTime
-                            endTimeStr = endTime
-                            startTimeView?.text = startTime
-                            endTimeView?.text = endTime
-                        }
-                    })
-                }
-                // Applies the stored state to the freshly bound views, which also marks the stored
-                // tag indexes as selected.
+                // Fills the freshly bound views and the draft range from the confirmed filter, which
+                // also marks the confirmed tag indexes as selected.
                 initializationData(
                     searchUserData,
                     searchInquireData,
@@ -147,18 +141,18 @@
                     endTimeStr
                 )
             }
-            // Closes without calling the listener; times already picked in the calendar stay in
-            // the fields.
+            // Closes without calling the listener or storing the draft, so the next `show()` starts
+            // from the confirmed filter again, even after a reset or a picked range.
             addOnClickToDismissListener({ _, view ->
                 view.hideKeyboard()
             }, R.id.cancel_text)
-            // Both time labels open the same calendar dialog, with the keyboard hidden first.
+            // Both time labels open the calendar for the whole range, with the keyboard hidden first.
             addOnClickListener({ _, view ->
                 view.hideKeyboard()
-                calendarDialog?.show()
+                showCalendarDialog()
             }, R.id.startTime, R.id.endTime)
-            // Resets the fields and views in place; the dialog stays open and the listener is not
-            // called.
+            // Resets the draft in place; the dialog stays open, the confirmed filter is kept and the
+            // listener is not called.
             onClick(R.id.restButton) {
                 initializationData()
             }
@@ -168,6 +162,9 @@
                 // A tag tapped again is unselected; an empty group counts as index 0, as after reset.
                 searchInquireData = inquireFlowLayout?.selectedList?.firstOrNull() ?: 0
                 searchStartData = stateFlowLayout?.selectedList?.firstOrNull() ?: 0
+                // The range picked or reset in this dialog counts only from here on.
+                startTimeStr = draftStartTime
+                endTimeStr = draftEndTime
                 // Reports in constructor order, for example ("", 0, 0, start, end) right after a
                 // reset.
                 calendarDismissed?.onDismissed(
@@ -206,18 +203,38 @@
         startTime: String,
         endTime: String
     ) {
-        // Writes each field together with its view, so later reads match what is shown.
-        startTimeStr = startTime
-        endTimeStr = endTime
-        startTimeView?.text = startTime
-        endTimeView?.text = endTime
-        searchInquireData = searchInquireIndex
-        searchStartData = searchStartIndex
+        // Changes only the draft shown in the open dialog; storing it as the confirmed filter is
+        // left to the confirm button.
+        updateDraftRange(startTime, endTime)
         // Passing one index leaves exactly one tag marked; index 0 marks the first tag.
         inquireAdapter?.setSelectedList(searchInquireIndex);
         stateAdapter?.setSelectedList(searchStartIndex);
-        searchUserData = searchUserDateStr
-        searchEditView?.setText(searchUserData)
+        searchEditView?.setText(searchUserDateStr)
+    }
+
+    /**
+     * Writes the draft range together with its labels, so the two always match.
+     */
+    private fun updateDraftRange(startTime: String, endTime: String) {
+        draftStartTime = startTime
+        draftEndTime = endTime
+        startTimeView?.text = startTime
+        endTimeView?.text = endTime
+    }
+
+    /**
+     * Opens a new calendar dialog on every call, so it always starts from the range on the labels,
+     * also after a reset. A picked range goes into the draft.
+     */
+    private fun showCalendarDialog() {
+        ExamineAndApproveCalendarDialog(context).apply {
+            setStartAndEndTime(draftStartTime, draftEndTime)
+            setCalendarDismissed(object : ExamineAndApproveCalendarDialog.CalendarDismissed {
+                override fun onDismissed(startTime: String, endTime: String) {
+                    updateDraftRange(startTime, endTime)
+                }
+            })
+        }.show()
     }
 
     /**
